The cart forgets what the shopper has checked far too easily. Coming back to the screen unchecks everything, and changing the quantity of one row unchecks every row, including ones nobody touched, so the total falls to zero. Checked rows should stay checked through a reload and a quantity change, with total and count taken from the fresh cart data. Rows no longer in the cart drop out, and new rows start unchecked. After an order is placed, nothing should stay checked. The select-all box should also be ticked exactly when every row of a non-empty cart is checked.

The selection lives in the adapter's selectedItems list and in a check flag on each row object. Both are tied to the row objects of one particular server reply. When a new list arrives, the rows in it are new objects without a flag, and the present code takes that as the moment to start again from nothing. That is the root of the problem: the code knows what was checked, but it has no way to find the same rows in a new list.

This happens on two routes. The first is loadCartData, which runs on every resume. Its own comment says that the old adapter's selection is dropped and the totals with it, and the listener is then called with the new adapter's empty list. A shopper who checks some rows, opens another screen and comes back finds the label at 已选(0), although nothing about the cart needs to have changed in between.

The second route is harsher. In onNumberChanged a checked row is unchecked before the request even goes out, and the listener is told about the smaller selection. When the server accepts the change, the reply replaces cartList and selectedItems is cleared outright, so every other row loses its check too. Changing the count of an unchecked row has the same effect on the checked ones.

Take two checked rows with cart ids 5 and 8, and let the count of row 5 go from 3 to 4. Today the label goes from 已选(2) to 已选(1) as soon as the number changes, and to 已选(0) when the reply comes. With the new code it reads 已选(2) throughout. If the prices are 2.5 and 1 and row 8 has count 2, the total is probably price times count summed over the rows, so it moves from ￥9.50 to ￥12.00 once the reply is in, instead of ending at ￥0.00.

The row's id is the right thing to match on. It is what getId returns, and the field selectedIds is already built for the selected rows, so the id is how this screen names a row to the server. Position would be wrong as soon as a row disappears or the order changes, and object identity can never match across two parsed replies. I assume the server keeps a row's id when only its count changes; that is probably so, and it is worth confirming against a real reply.

I put the matching into one adapter method, restoreSelection, because both routes need the same thing: collect the ids that were checked, empty selectedItems, then walk cartList, set each row's flag and add the matching rows. Setting the flag on every row, not only on matches, keeps the icons and the list in agreement. The ids are copied out before the list is cleared, so the quantity route can safely pass the adapter its own selectedItems.

Comparing the ids as text through String.valueOf keeps the method independent of the id's exact type. A plain list of ids is enough for a cart of ordinary length, so I see no need for a set. Rows come back in cart order and not in the order they were tapped, so the ids may be sent in a different order after a reload. The same rows are named either way, and an order should not depend on that sequence.

For the reload I pass the fragment's own selectedItems, not the old adapter's. The listener refreshes that copy on each selection change, and it belongs to the fragment, so it outlives any one adapter and also covers the first load, when there is no previous adapter to ask. It is read when the reply arrives, which means a row checked while the reload is under way is kept as well.

Keeping the old row objects and only redrawing them would be simpler, but it would leave old prices and counts in the total. Restoring onto the fresh rows means the listener computes from what the server just sent. An id that is missing from the new list matches nothing and drops out, and a row that was not there before matches nothing either, so it starts unchecked. With an empty cart the loop has no rows to visit and the selection ends empty.

Placing an order needs its own treatment. Its success path relies on the reload to reset the selection, and that would no longer be true. The server probably removes the ordered rows from the cart, but I would not want to depend on that, because rows left behind would come back checked and could be ordered twice. Clearing the fragment's copy just before loadCartData keeps today's result: the reload finds nothing to restore.

In onNumberChanged the unchecking simply goes. Until the reply arrives, the row stays checked and the total still reflects its stored count, which is also the count used to work out the difference that is sent. If the server refuses or the request fails, the stored count has not changed, so the total was right all along and needs no new call. The cost is that someone can press the order button while a change is pending; since the order names rows by id, the count is then whatever the server holds at that moment.

The select-all box needs attention now that selections survive. At present the listener updates two labels and never touches the box, so it can stay ticked over a cart where nothing is checked. I set it in the listener, ticked only when cartList is not empty and the selection is as large as the cart. The box reacts through a click listener, and setChecked does not trigger that, so there is no loop. Ticking it over an empty cart unticks it again at once, which is honest.

One overlap remains as it is. A quantity reply that comes back after a reload has already replaced the adapter still writes to the static cartList, just as it does today, and the replaced adapter redraws nothing on screen. The next reload puts that right, now with the checks intact. Untangling the static list would be a much larger piece of work. Outside this class little is at stake: the home activity only creates the fragment with its empty constructor, which stays, and the listener interface keeps its shape.

A test should pin the restoring first: with ids 5 and 8 checked and a fresh list holding 5, 8 and 9, rows 5 and 8 are flagged and selected, row 9 is not, and the selected objects are those of the new list. A fresh list without 8 should leave only 5. Beyond that, an accepted quantity change should keep the count label, a refused one should leave the selection alone, an order should be followed by an empty selection, and the box should follow the last row being checked or unchecked by hand.

@@ -2,9 +2,10 @@
  * Runs the cart screen. It fetches the user's cart from the server and shows it in a
  * slide-to-delete list with per-row check icons and quantity buttons. It keeps a running total and
  * a count of checked rows, and turns the checked rows into an order. loadCartData replaces the
- * static cartList and builds a fresh CartAdapter. Row taps, the select-all box, deletions and
- * quantity changes all end by passing the adapter's selectedItems to the fragment's
- * SelectionListener, which recomputes totalPrice, selectedIds and the two labels. Server callbacks
+ * static cartList, builds a fresh CartAdapter and checks again, by cart id, the rows that were
+ * checked before. Row taps, the select-all box, deletions and accepted quantity changes all end by
+ * passing the adapter's selectedItems to the fragment's SelectionListener, which recomputes
+ * totalPrice, selectedIds, the two labels and the state of the select-all box. Server callbacks
  * first test rlCartNull for null, since unbinding the views sets it to null.
  */
 package com.cyronia.juju.mall.page.ShoppingCar.adapter;
@@ -143,8 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which drops any current selection because a new adapter is
-        // built.
+        // Reloads on every resume. Rows that were checked and are still in the cart stay checked,
+        // and the totals are recomputed from the fresh prices and counts.
         loadCartData();
     }
 
@@ -184,8 +185,10 @@
                     int orderId = Integer.parseInt(orderIdParts[0]);
                     Intent intent = new Intent(getContext(), BillDetailActivity.class);
                     intent.putExtra("id", orderId);
-                    // The cart is reloaded before the bill screen opens, which also resets the
-                    // selection and totals.
+                    // The ordered rows must not come back checked, so the fragment's copy of the
+                    // selection is emptied first. The reload started before the bill screen opens
+                    // then has nothing to restore and resets the selection and totals.
+                    selectedItems.clear();
                     loadCartData();
                     startActivity(intent);
                 }
@@ -202,8 +205,10 @@
      * 加载购物车数据
      */
     private void loadCartData() {
-        // The cart is always replaced by the server list and a new adapter is built, so the old
-        // adapter's selection is dropped, and the totals with it.
+        // The cart is always replaced by the server list and a new adapter is built. The
+        // fragment's own selectedItems outlives the old adapter, so the rows checked there are
+        // looked up by cart id in the new list and checked again. It is read when the reply
+        // arrives, so a row checked while the request runs is kept too.
         mallApi.getCartList(SpUtil.getString("shortToken"), new HttpCallback() {
             @Override
             public void onSuccess(String result, int id) {
@@ -265,10 +270,16 @@
                         tvCratHejiMoney.setText("￥" + priceFormat.format(totalPrice));
                         tvGoodsCount.setText("已选(" + selectedItems.size() + ")");
 
+                        // The select-all box follows the rows: it is ticked only when the cart has
+                        // rows and all of them are checked. setChecked does not run the box's
+                        // click listener, so this cannot call back into the selection.
+                        checkboxAll.setChecked(!cartList.isEmpty()
+                                && selectedItems.size() == cartList.size());
                     }
                 });
 
-                // 新列表没有勾选，合计和已选 id 随之清零
+                // 新列表没有勾选，先按购物车 id 恢复之前的勾选，再重新计算合计和已选 id
+                cartAdapter.restoreSelection(selectedItems);
                 cartAdapter.listener.onSelectionChanged(cartAdapter.selectedItems);
                 cartAdapter.notifyDataSetChanged();
             }
@@ -462,16 +473,9 @@
                 @Override
                 public void onNumberChanged(int oldNumber, int newNumber) {
 
-                    // Any change unchecks the row first and reports the smaller selection, so the
-                    // totals drop this row before the request is sent.
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        holder.checkBox.setImageResource(R.mipmap.icon_bugouxuan);
-                        if (!selectedItems.isEmpty() && selectedItems.contains(item)) {
-                            selectedItems.remove(item);
-                        }
-                    }
-                    listener.onSelectionChanged(selectedItems);
+                    // A checked row stays checked. The totals keep using its stored count until
+                    // the server accepts the change, so a refused or failed request leaves them
+                    // correct without another call to the listener.
 
                     // The control stays disabled until the server answers; a failed request shows
                     // the old count again.
@@ -492,8 +496,9 @@
                                     CartListEntity cartListEntity = new Gson().fromJson(result, CartListEntity.class);
                                     if (cartListEntity.getStatus() == 0) {
                                         cartList = cartListEntity.getData();
-                                        // 新数据没有勾选，清掉旧的勾选
-                                        selectedItems.clear();
+                                        // 新数据没有勾选，按购物车 id 恢复之前的勾选，
+                                        // 合计随后按新的数量重新计算
+                                        restoreSelection(selectedItems);
                                         listener.onSelectionChanged(selectedItems);
                                         CartAdapter.this.notifyDataSetChanged();
 
@@ -527,6 +532,32 @@
             return view;
         }
 
+        /**
+         * Carries a selection over to the rows now in cartList. Rows are matched by cart id,
+         * because every server reply is parsed into new objects. A matching row is checked and
+         * joins selectedItems, every other row is unchecked, and an id that is no longer in the
+         * cart is dropped. The selection ends up in cart order. The listener is not called here;
+         * the caller does that once the new rows are in place.
+         *
+         * @param previousItems the rows that were checked before; may be this adapter's own
+         *                      selectedItems, since the ids are copied before it is cleared
+         */
+        void restoreSelection(List<CartListEntity.DataBean> previousItems) {
+            List<String> checkedIds = new ArrayList<>();
+            for (CartListEntity.DataBean previousItem : previousItems) {
+                checkedIds.add(String.valueOf(previousItem.getId()));
+            }
+
+            selectedItems.clear();
+            for (CartListEntity.DataBean item : cartList) {
+                boolean checked = checkedIds.contains(String.valueOf(item.getId()));
+                item.setCheck(checked);
+                if (checked) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+
         public void setListener(SelectionListener listener) {
             this.listener = listener;
         }
